When a PagerFragment starts from a position stored in its arguments under LAST_SELECTED_ITEM_POS, it still treats no page as current. The first focus dispatch then tells the adapter to deselect position -1. The same path passes the stored position on unchecked, so a position saved for a longer page list can point past the last page. notifyDataSetChangeByInitIndex has the same unchecked position, and there the stored page is handled as a move away from the starting index. Restoring from a stored position should select only that page, limited to the pages actually loaded, and should never touch a page index below zero.

In onInflated, when pages are loaded and the arguments hold LAST_SELECTED_ITEM_POS, the code calls tabPager.setCurrentItem with the stored value and leaves currentFragmentIndex at -1. The comment even says so: the first disPatchFocus records -1 as the last index. disPatchFocus then sees that -1 differs from the position, copies -1 into lastFragmentIndex and calls pagerAdapter.setItemSelected(-1, false, needTransferFocus). The adapter is asked to deselect a page that does not exist. Whether that throws or only indexes something odd depends on TabFragmentAdapter, but no caller should ever be asked for position -1.

The else branch in the same method already does the right thing. It stores getInitIndex in currentFragmentIndex before the jump, so the dispatch that follows finds no change and only selects the page. The stored-position branch should behave the same way. I will record the resolved position as current before calling setCurrentItem, and I will fix the comment that describes the -1 behaviour.

The second weakness is that the stored position is never checked against the loaded list. processFragmentDelegate can filter pages, and getFragmentDelegates can return fewer entries than when the position was saved. The ViewPager probably clamps the item itself, but once I record the position as currentFragmentIndex, an unclamped value would later be deselected as a real page. So I will add a small private helper that limits a position to the range from zero to one less than the page count. With no pages it returns 0. onInflated has the processed list in its local fragments variable and can pass fragments.size(). notifyDataSetChangeByInitIndex currently calls processFragmentDelegate inline, so I will keep the processed list in a local and use its size, treating null as zero pages.

notifyDataSetChangeByInitIndex sets both indices to getInitIndex and then, on the argument path, jumps to the stored position. The resulting dispatch deselects the starting index, which was not necessarily selected at all, and leaves lastFragmentIndex pointing at it. I will set both indices to the clamped stored position on that path, as the init path already does with its own index. The page is then only selected. The init path stays exactly as it is, and so does the non-animated jump on the argument path.

disPatchFocus still needs its own guard. If the fragment inflates with an empty list and pages arrive later through setFragments, appendFragment or notifyDataSetChange, currentFragmentIndex is still -1 when the first selection comes in. I will keep recording the old value as lastFragmentIndex, so getLastFragmentIndex reports the same thing as before. The deselect call, though, will run only when that index is zero or more. I prefer this to resetting the indices in every loading method, because it covers every path that can leave -1 behind.

Take three pages with 2 stored in the arguments. Today setCurrentItem(2, false) probably makes the ViewPager report page 2, and the posted disPatchFocus(2) calls setItemSelected(-1, false, false) and then setItemSelected(2, true, false). With the change, currentFragmentIndex is 2 before the jump, and the dispatch only calls setItemSelected(2, true, false). With 0 stored, the ViewPager reports nothing, and the manual post announces page 0. Today that still deselects -1. Afterwards it only selects 0. With 5 stored and three pages, the position becomes 2 before it reaches the pager or the index fields.

I will leave onViewStateRestored alone. It goes through selectTab after onInflated has already set a real current index, so no -1 reaches disPatchFocus from there. The manual announcement for page 0 also stays as it is, since it still matches what the ViewPager does not report.

Tests should pin down a few cases. A fragment created with LAST_SELECTED_ITEM_POS for pages 0 and 2 must never see setItemSelected with -1. A stored position beyond the list size must select the last page. A stored negative value must select page 0. notifyDataSetChangeByInitIndex with a stored position must leave both index getters at that clamped position. Loading pages after an empty inflation must produce a single select call and no deselect.

@@ -264,17 +264,20 @@
      * 通知数据更新
      */
     public void notifyDataSetChangeByInitIndex() {
-        pagerAdapter.replaceDelegates(processFragmentDelegate(getFragmentDelegates()));
+        List<? extends FragmentDelegate> fragments = processFragmentDelegate(getFragmentDelegates());
+        pagerAdapter.replaceDelegates(fragments);
         pagerAdapter.notifyDataSetChanged();
-        // Both indices are reset before the jump. As a result the focus dispatch for the starting
-        // page sees no change, and it only selects that page.
-        lastFragmentIndex = currentFragmentIndex = getInitIndex();
-
-        // A position stored in the arguments overrides the starting index and is applied without
-        // animation.
+        // Both indices are set to the page about to be shown before the jump. As a result the focus
+        // dispatch for that page sees no change, and it only selects that page.
+        // A position stored in the arguments overrides the starting index, is limited to the
+        // loaded pages and is applied without animation.
         if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
-            tabPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_ITEM_POS), false);
+            int count = fragments != null ? fragments.size() : 0;
+            lastFragmentIndex = currentFragmentIndex =
+                    limitToPages(getArguments().getInt(LAST_SELECTED_ITEM_POS), count);
+            tabPager.setCurrentItem(currentFragmentIndex, false);
         } else {
+            lastFragmentIndex = currentFragmentIndex = getInitIndex();
             tabPager.setCurrentItem(currentFragmentIndex);
         }
     }
@@ -329,14 +332,15 @@
             needResponseResumeFocus = false;
             needTransferFocus = false;
 
-            // In this branch currentFragmentIndex stays -1, so the first disPatchFocus records -1
-            // as the last index.
+            // In both branches the index is set before the jump, so the later dispatch for it
+            // finds no change and only selects it. A stored position is first limited to the
+            // loaded pages.
             if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
-                tabPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_ITEM_POS), false);
+                int index = limitToPages(getArguments().getInt(LAST_SELECTED_ITEM_POS), fragments.size());
+                currentFragmentIndex = index;
+                tabPager.setCurrentItem(index, false);
             } else {
                 int index = getInitIndex();
-                // The index is set before the jump, so the later dispatch for it finds no change
-                // and only selects it.
                 currentFragmentIndex = index;
                 tabPager.setCurrentItem(index);
             }
@@ -384,14 +388,17 @@
 
     /**
      * Example: with current 1 and position 3, the method sets last to 1, deselects 1, selects 3,
-     * and sets current to 3. When the position equals current, it only reselects. Since
-     * needTransferFocus is reset afterwards, only the first dispatch after loading can pass false.
+     * and sets current to 3. When the position equals current, it only reselects. When no page
+     * was current yet (-1), last becomes -1 but nothing is deselected. Since needTransferFocus is
+     * reset afterwards, only the first dispatch after loading can pass false.
      */
     private void disPatchFocus(int position) {
         if (pagerAdapter != null) {
             if (currentFragmentIndex != position) {
                 lastFragmentIndex = currentFragmentIndex;
-                pagerAdapter.setItemSelected(lastFragmentIndex, false, needTransferFocus);
+                if (lastFragmentIndex >= 0) {
+                    pagerAdapter.setItemSelected(lastFragmentIndex, false, needTransferFocus);
+                }
             }
             pagerAdapter.setItemSelected(position, true, needTransferFocus);
             currentFragmentIndex = position;
@@ -467,6 +474,17 @@
     }
 
     /**
+     * Limits a stored page position to the loaded pages, so a position saved for a longer list
+     * falls back to the last page and a negative one to the first. With no pages it returns 0.
+     */
+    private int limitToPages(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
      * Pager布局处理, 根据需要处理Pager布局
      *
      */
